Removing a favourite topic leaves no trace in logcat, so when the wrong row or no row disappears, nobody can tell what the fragment was asked to do. Record the requested topic id, the row position and its effect on the list, and flag invalid positions. Removal must behave as before.

Removal reaches this fragment through two separate callbacks. deleteTopic takes a topic id and hands it to presenter.deleteFromFavouriteTopics, while deleteItem takes a position and hands it to adapter.deleteItem. Neither writes anything to the log. If a user sees the wrong row vanish, logcat cannot show which id went to the presenter, which position went to the adapter, or whether the two calls happened at all. The position is the more fragile value, because it only has meaning against the rows the adapter holds at that moment. A late or repeated tap could probably deliver a stale position, or -1, which is RecyclerView.NO_POSITION.

I log in the fragment because both callbacks pass through it, so the id and the position end up under one tag. In deleteItem I read adapter.itemCount before and after the call, since the position alone does not say whether it was valid or whether a row really went away. A position outside the current rows gets a warning before the adapter is called, so the message is written even if the adapter then throws. I do not return early in that case: skipping the call would change behaviour and could hide the fault I want to expose. Ordinary removals stay at debug level.

Take deleteItem(1) with three rows. Today the adapter is called and nothing is logged. With the change the adapter gets the same call, and if it drops one row the log reads "deleteItem: position=1, rows 3 -> 2". For deleteItem(-1) with three rows, a warning says that position=-1 is outside the 3 rows, and -1 is still passed on. With an empty list every position is out of range, including 0. For deleteTopic(42), the log names id=42 just before the presenter is called.

A test should pin down that both callbacks forward their argument unchanged, exactly once, including for an invalid position. It should also check that the warning appears for -1 and for a position equal to the row count, but not for the last valid row. The row counts rely on itemCount reflecting the adapter's list, which is probably so but worth checking in FavouriteTopicsAdapter.

@@ -8,6 +8,7 @@
 package com.vw.raspberry.ui.fragments.favouriteTopics
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,7 @@
     }
 
     override fun deleteTopic(id: Int) {
+        Log.d(TAG, "deleteTopic: requesting removal of topic id=$id")
         presenter.deleteFromFavouriteTopics(id)
     }
 
@@ -105,6 +107,17 @@
      * topic id.
      */
     override fun deleteItem(position: Int) {
+        val rowsBefore = adapter.itemCount
+        // Only reported, not blocked: the adapter still gets the position it was given. The
+        // warning comes first so that it is in the log even if the adapter throws.
+        if (position !in 0 until rowsBefore) {
+            Log.w(TAG, "deleteItem: position=$position is outside the $rowsBefore rows")
+        }
         adapter.deleteItem(position)
+        Log.d(TAG, "deleteItem: position=$position, rows $rowsBefore -> ${adapter.itemCount}")
+    }
+
+    private companion object {
+        const val TAG = "FavouriteTopicsFragment"
     }
 }
